Opening the nickname screen should show the stored nickname with the save button disabled and no tip. Today the baseline nickname is recorded only after the field has been filled, so the validity callbacks that filling may fire compare against nothing. The button can then come up enabled for an unchanged name, and an empty stored nickname can flash the "must input" tip before the user has touched anything. The unchanged check should also hold when the stored nickname has stray surrounding spaces. Save should only become available once the user has actually changed the name to a valid one.

In onCreate the order is: wire up listeners, call updateSubmitState, then setValue on nicknameEdit with the session's nickname, and only then assign originalNickname. updateSubmitState compares the trimmed field text against originalNickname, and the edit field's listener calls updateSubmitState from both onValid and onInvalid. So everything depends on when EditTextWithDel fires those callbacks.

It probably runs its validation when setValue is called, reporting the result with fromUser false. That is how the same listener tells focus-loss validation apart from typing. If it does, the onValid triggered by setValue runs while originalNickname is still null. For a stored "Ann", the trimmed text "Ann" compared with null is not equal, validity is true, so the button is enabled. The assignment of originalNickname afterwards does not re-run the check, so the screen opens with save enabled. Pressing it sends the unchanged name to the server. The explicit updateSubmitState call in onCreate does not help either, because it runs before the field has any text.

The same ordering problem shows up with the tip. If the stored nickname is empty, setValue probably reports onInvalid(false). That branch shows sp_nickname_must_input, because from the listener's point of view it looks like focus loss with invalid text. The user opens the screen and is immediately told they must enter a nickname, before doing anything. The comment in onInvalid says a tip should only appear when leaving the field with invalid text. Filling the field from the session is neither.

There is a smaller mismatch in the comparison itself. The field text is trimmed but originalNickname is stored as the session returns it. If the stored value is " Ann", the untouched field trims to "Ann", which differs from " Ann", so the form counts as changed even though the user did nothing. The class comment and the updateSubmitState example both describe the check as "has the user changed the name". Trimming only one side does not match that.

The fix is to record the baseline before the field is filled. I'll pull the loading into a small private method called from onCreate in the old place. It reads the session user and stores the trimmed nickname in originalNickname. It then sets a flag marking that the field is being filled from the session, calls setValue with the stored value as before, and clears the flag in a finally block. After that, onCreate calls updateSubmitState once more. That covers the case where setValue does not fire any callback, because then nothing else would evaluate the filled field. The earlier call before setValue goes away, since it only ever evaluated an empty field.

onInvalid skips the tip while the flag is set, but still calls updateSubmitState, so the button state is right either way. I'm using a flag rather than ignoring every callback with fromUser false. Focus loss also arrives with fromUser false and must keep showing the tip. That includes the clearNicknameFocus call in the root view click handler and the one at the start of submitNickname. Only the fill-from-session case is being silenced.

I considered reordering the three lines in onCreate and nothing else. That fixes the enabled button but not the spurious tip, and it leaves the trim mismatch. Another option is to have updateSubmitState ignore calls before originalNickname is set. But "not set yet" and "the session genuinely has no nickname" both look like null, so that approach would hide a real state. With the baseline assigned first, null in updateSubmitState can only mean the session had no nickname. In that case any valid text really is a change, so I treat null as "changed" explicitly instead of leaning on equals(null) returning false.

updateSubmitState becomes one expression: validity and changed together decide setEnabled. It keeps the same meaning for the cases that already worked. With baseline "Ann", field "Ann " still counts as unchanged, and "Anna" still enables the button when valid. The comment there gains a note that the baseline is trimmed too. The class header sentence about comparing with "the stored nickname" is adjusted to say the trimmed stored nickname, so it stays true.

resetSubmitState already delegates to updateSubmitState, so it picks up the trimmed comparison without change. After a failed request the button comes back only for a valid, changed name. The success path still stores the trimmed value that was sent and finishes. originalNickname is not consulted after that, so nothing there needs touching. What goes to the server and what is written to UserSession stay exactly as they are.

One behaviour does shift, and I accept it on purpose. With a stored " Ann", typing "Ann" used to enable save and would have sent "Ann", quietly normalising the server value. Now it counts as unchanged and the button stays disabled. That matches the stated intent that only a real change by the user enables submit. Anything that differs after trimming still enables it.

Examples. Stored "Ann", with setValue firing onValid(false): today the button ends up enabled on open; with the new lines originalNickname is "Ann" before the callback, "Ann" equals "Ann", and the button is disabled. Stored empty, with setValue firing onInvalid(false): today the "must input" tip shows on open; now the flag suppresses it and the button is disabled because the field is invalid. Stored "Ann" and the user types "Bob": enabled in both versions.

A test should open the screen with a stored "Ann" and check that the button is disabled. It should do that both with an EditTextWithDel that validates inside setValue and with one that does not. It should check that no tip appears with an empty stored nickname. It should also check that blurring the field with empty text afterwards still shows the tip. Finally, a stored " Ann" with the field untouched should leave the button disabled, and changing the field to "Bob" should enable it.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user change their nickname on the server. The field is filled from
  * UserSession, and the edit field's validity callbacks feed updateSubmitState, which enables
- * submit only for valid text whose trimmed form differs from the stored nickname. Submitting
+ * submit only for valid text whose trimmed form differs from the trimmed stored nickname. Submitting
  * checks the network, locks the form, sends the trimmed name through updateUserInfo on an IO
  * thread and handles the reply on the main thread. Code 0 stores the name in the session and
  * closes the screen; anything else unlocks the form and shows a tip.
@@ -39,10 +39,17 @@
     private CustomTipBar tipBar;
     private LinearLayout rootView;
     /**
-     * Nickname as loaded from the session; updateSubmitState compares the trimmed field text
-     * against it to tell whether anything changed.
+     * Nickname as loaded from the session, trimmed; updateSubmitState compares the trimmed field
+     * text against it to tell whether anything changed. It is assigned before the field is
+     * filled, because filling the field may already run the validity callbacks. Null means the
+     * session had no nickname.
      */
     private String originalNickname;
+    /**
+     * True only while the field is being filled from the session, so a validity callback caused
+     * by that fill shows no tip the user did not provoke.
+     */
+    private boolean fillingNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,23 @@
         submitButton.setOnClickListener(new ClickListener());
         initActionBar();
         initNicknameListener();
+        fillNicknameFromSession();
+        // Evaluate once the field holds the stored nickname, in case setValue did not run the
+        // validity callbacks itself.
         updateSubmitState();
+    }
+
+    private void fillNicknameFromSession() {
         User user = UserSession.getInstance().getUser();
-        nicknameEdit.setValue(user.getNickName());
-        originalNickname = user.getNickName();
+        String stored = user.getNickName();
+        // The baseline must exist before setValue, since onValid and onInvalid compare against it.
+        originalNickname = stored == null ? null : stored.trim();
+        fillingNickname = true;
+        try {
+            nicknameEdit.setValue(stored);
+        } finally {
+            fillingNickname = false;
+        }
     }
 
     class ClickListener implements View.OnClickListener{
@@ -100,8 +120,8 @@
             @Override
             public void onInvalid(boolean fromUser) {
                 // While typing, invalid text disables submit without a tip. Only losing focus with
-                // invalid text shows one.
-                if(!fromUser){
+                // invalid text shows one; filling the field from the session does not.
+                if(!fromUser && !fillingNickname){
                     showTip(getResources().getString(R.string.sp_nickname_must_input));
                 }
                 updateSubmitState();
@@ -191,12 +211,12 @@
 
     private void updateSubmitState() {
         // Example: with stored nickname "Ann", field text "Ann " trims to "Ann", which equals it,
-        // so the button stays disabled even though the text is valid.
-        if(nicknameEdit.getValidate() && !nicknameEdit.getValue().trim().equals(originalNickname)){
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // so the button stays disabled even though the text is valid. A stored " Ann" is kept as
+        // "Ann" as well, so the untouched field never counts as changed.
+        String current = nicknameEdit.getValue().trim();
+        // Without a stored nickname, any valid text is a change.
+        boolean changed = originalNickname == null || !current.equals(originalNickname);
+        submitButton.setEnabled(nicknameEdit.getValidate() && changed);
     }
 
     private void showTip(String msg) {
